The recruitment list never tells the user when everything has been loaded. Once a user has several pages of recruitment posts and scrolls to the last one, pull-up paging stays switched on. Every further pull asks the server for a page past the end, the request comes back empty, and nothing changes on screen. The user gets no hint that the list is complete.

Paging should stop being offered once the last page is in, and the list should end with a short note saying there are no more recruitment posts. Pulling down to refresh, or coming back after creating a post, should bring paging back as it works today.

The screen loads recruitment posts ten at a time through `loadRecruits`. Each response carries `totalPageNum`. The only thing the callback does with it is choose the pull mode. When there is at most one page it sets `PULL_FROM_START`, and in every other case it sets `BOTH`. The condition never looks at which page was just loaded. So with three pages in total, page 3 arriving still leaves `BOTH` in place, and the user can keep pulling up.

Pulling up advances the `pageIndex` field before the request is made. After page 3 that means page 4, then page 5, and so on. Those pages are past the end. The existing comment already expects this case: a later page that comes back empty adds nothing and keeps the rows already shown. The user pulls, sees the refresh indicator spin and stop, and the list stays exactly as it was. Nothing tells them the list is already complete. That is the gap I want to close.

The callback already has everything the decision needs. `loadRecruits` takes its page as a final parameter that hides the field, so inside `onSuccess` the name `pageIndex` means the page this response answers, not whatever the field holds by now. If the requested page is greater than or equal to `pageNum`, the last page is in. I change the mode condition to `pageNum <= 1 || pageIndex >= pageNum`. Strictly the first half is implied by the second, because a request is always for page 1 or later. I keep it anyway so the single-page case still reads the way it always has. The mode is still set before the response code is checked, and I reword the comment above it to say when pull-up is offered now.

Two example inputs show the difference. With `totalPageNum` 3 and page 2 coming back, the old and new conditions both give `BOTH`, since 2 is below 3. With page 3 coming back, the old code gives `BOTH` and the new code gives `PULL_FROM_START`, so the next pull-up request for page 4 is never made. With `totalPageNum` 1 and page 1, both versions give `PULL_FROM_START`. When a first page is empty the server presumably reports 0 pages. Then 1 ≥ 0 holds, so the mode is `PULL_FROM_START` exactly as before.

Switching off pull-up stops the pointless requests, but on its own it says nothing to the user. The list simply stops responding to a gesture that used to work. So I also want a visible end marker. The natural place is a footer on the inner `ListView`. A toast would disappear and would be shown again on every pull. A footer stays at the bottom exactly as long as the list really is complete. I build it once in `initViews`, right after the empty view, as a plain centred `TextView` with grey text, a modest text size and padding scaled by display density. That way it matches on any screen without needing a new layout resource. This needs imports for `TextView` and `Gravity`.

Attaching and detaching go through one small private method, `showEndFooter(boolean)`. It reaches the inner list through `getRefreshableView()` and keeps a boolean so the footer is never added twice or removed when it is not attached. `ListView` offers no cheap way to ask whether a given footer is already there, and the flag is simpler than trying. I prefer adding and removing the footer over leaving it attached and flipping its visibility. A `GONE` footer view still occupies a row in a `ListView` and can leave a stray divider. The pull-to-refresh list probably installs its own loading footer before the adapter is set, so the adapter is already wrapped for header and footer views. That should make adding another footer later safe on older platform versions too.

The footer is toggled only in the `code == 0` branch, after rows have been added or cleared. The call is `showEndFooter(pageNum > 1 && pageIndex >= pageNum)`. I require `pageNum > 1` on purpose. When everything fits on one page, a "no more" line under a few rows is noise. When the first page is empty, the empty view is already the message. So the footer appears only when the user has actually paged to the end. A reload of page 1 from pull-down or from `onActivityResult` gives `pageIndex` 1, which is below any `pageNum` above 1, so the footer is detached again, and the mode check earlier in the same callback turns `BOTH` back on. With three pages, page 3 shows the footer. A pull-down then loads page 1, removes the footer and restores pull-up. That is the round trip the task asks for.

When the server answers with a non-zero code, I leave the footer alone. That branch only shows `outMsg` and keeps the list unchanged today. If the footer stayed put while the rows also stayed put, the screen remains consistent with itself. The mode line still runs in that case, as it did before. With no `totalPageNum` in an error response, `optInt` gives 0, so the mode becomes `PULL_FROM_START` under both the old and the new condition.

I am deliberately not rolling back the field after a failed pull-up. The comment in `onPullUpToRefresh` documents that behaviour, and it is a separate concern from telling the user the list has ended. Mixing the two would change what a failed request does, which this task does not ask for.

The footer affects item clicks, so the click listener needs a look. It reads the row through `parent.getAdapter().getItem(position)` and casts it straight to `HomeBean.DataRmzmEntity`. I add the footer with `isSelectable` false, which should keep the list from dispatching clicks for it at all. Still, a footer row's item is the footer's data, `null` here, and reading its fields after the cast would fail on a real footer row. So I read the row as an `Object` first and return early unless it is a `DataRmzmEntity`. Real rows behave exactly as before, and the existing comment about reading against the parent's adapter stays true.

Nothing else moves. The request still uses the same user id, page size 10 and callback. Items are still cleared only for page 1, and the empty view is still attached only for an empty first page. `items` and `adapter` keep their names and stay the same objects. The test helper that pulls the recruit list out of the screen should keep working unchanged. The screen is still opened from the "me" fragment without extras, and no new extra or setting is introduced. The title, the add button and the request code 101 round trip are untouched.

There is one ordering subtlety. The footer is toggled after `notifyDataSetChanged`, so the adapter has already seen the new rows when the footer is added or removed. The list then lays out once more with the footer in place, which is harmless. If two responses race, say a stale last-page response arriving after a pull-down, the callback's own `pageIndex` decides. In that race the later response wins for both mode and footer, just as it already wins for the rows.

A test should pin down a few cases. First, a three-page result where page 3 is loaded: the mode is `PULL_FROM_START` and the inner list has one more footer than before. Second, a following page-1 response with the same total: mode `BOTH` and the footer gone. Third, a single-page result: no footer and mode `PULL_FROM_START`. Fourth, a performed click on the footer position, if one can be forced: it must not start `PlayDetailActivity`. Footer counts can be compared through the inner list's `getFooterViewsCount()` before and after, without depending on how many footers the refresh library adds itself.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torveto.liyuapp.R;
@@ -43,6 +45,15 @@
     private ImageView addButton;
 
     /**
+     * Footer shown under the rows once the last of several pages has been loaded, telling the user
+     * there is nothing further to pull up for.
+     */
+    private TextView endFooter;
+
+    /** Whether endFooter is currently attached to the inner ListView. */
+    private boolean endFooterShown = false;
+
+    /**
      * One-based page counter shared by the refresh listeners and onActivityResult; each load
      * passes its current value to loadRecruits.
      */
@@ -59,6 +70,14 @@
         emptyView = new EmptyViewLayout(this);
         emptyView.setEmpty_Image(R.drawable.empty_zhaomu);
         emptyView.setEmpty_Text("暂无招募信息，赶快去创建吧！");
+        // Built once and attached to the inner ListView only while the last page is loaded.
+        endFooter = new TextView(this);
+        endFooter.setText("没有更多招募信息了");
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextSize(13);
+        endFooter.setTextColor(0xff999999);
+        int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
         listView = (PullToRefreshListView)findViewById(R.id.ptr_listview);
         loadingView = (RelativeLayout)findViewById(R.id.loading_view_rt);
         addButton = (ImageView)findViewById(R.id.image_add);
@@ -101,7 +120,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is taken from the parent's adapter, so the click position is read
                 // against the same adapter that reported it.
-                HomeBean.DataRmzmEntity item = (HomeBean.DataRmzmEntity)parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                // Footer rows carry no recruitment; only real rows open the detail.
+                if (!(row instanceof HomeBean.DataRmzmEntity)) {
+                    return;
+                }
+                HomeBean.DataRmzmEntity item = (HomeBean.DataRmzmEntity)row;
                 Bundle bundle = new Bundle();
                 bundle.putString("playId", item.id + "");
                 bundle.putString("playName", item.playName);
@@ -145,9 +169,10 @@
                 loadingView.setVisibility(View.GONE);
                 int code = o.optInt("code");
                 int pageNum = o.optInt("totalPageNum");
-                // With at most one page only pull-down refresh is offered; otherwise pull-up
-                // paging is enabled too. This is applied before the response code is checked.
-                if (pageNum <= 1) {
+                // Pull-up paging is offered only while the page just loaded is before the last
+                // one; with at most one page, or once the last page is in, only pull-down refresh
+                // remains. This is applied before the response code is checked.
+                if (pageNum <= 1 || pageIndex >= pageNum) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -172,11 +197,30 @@
                         items.addAll(infos);
                         adapter.notifyDataSetChanged();
                     }
+                    // Once the last of several pages is in, a footer tells the user the list is
+                    // complete; a single page or a later reload from page 1 removes it again.
+                    showEndFooter(pageNum > 1 && pageIndex >= pageNum);
                 }else{
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the end-of-list footer to the inner ListView when every page has been loaded and
+     * detaches it otherwise; the flag keeps the footer from being added or removed twice.
+     */
+    private void showEndFooter(boolean show) {
+        ListView inner = listView.getRefreshableView();
+        if (show && !endFooterShown) {
+            // Not selectable, so tapping the footer never reaches the item click listener.
+            inner.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (!show && endFooterShown) {
+            inner.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
     }
 
     @Override
